The administrator tree's root node repeats itself in two spots. The general action list and the edit menu list are put together by identical statements, and the two static helpers that select a new child or a sibling each carry their own copy of the array handling, differing only in how much of the given path survives. Someone changing one twin can easily forget the other. Please have each of these behaviours written once. Existing callers must notice nothing: same method signatures, same actions offered, same nodes selected.

There are two pairs of twins here. getActions and getEditActions have the same three statements: clear the list, add one RemoveNode for the designer, return the elements of actions. expandPathForAddAction and expandPathForInsertAction both allocate an array, copy the front of the path into it, write value into the last slot and select the resulting TreePath. Nothing is wrong with the results today; the weakness is that each rule lives in two bodies.

The action pair already shows the strain. The comment inside getActions has to explain what getEditActions yields as well, because the reader cannot learn from the code that the two are meant to agree. If a second action is ever offered on the root, it has to be added in both bodies, and forgetting one makes the edit menu and the general list drift apart without any compile error.

For that pair I want one private method, rebuildWithRemoveNode, which holds the three statements in their present order, with both public methods returning its result. The comment moves there, since that is where the single RemoveNode is now added. It still calls removeActions and addAction rather than touching the vector directly, so the handling of a missing vector stays where it already is.

The shortest alternative is to let getActions return getEditActions(). I decide against it because both are public and can be overridden: a subclass that changed only its edit menu would then silently change its general list too. A private method that neither public one owns keeps them independent for anyone overriding, while still giving them one body. A more general builder taking an array of actions is also possible, but it would create the RemoveNode before the list is cleared, and it buys little for a single action.

One trait I deliberately keep is that the returned Enumeration runs over the shared actions vector. An enumeration obtained earlier is therefore affected by a later request, exactly as now. Handing out a fresh vector might be nicer, but it is a different behaviour and does not belong in a tidy-up.

The path pair differs in one number only: how many leading elements of the given path are kept. Adding keeps all of them, and inserting keeps all but the last. Everything else follows from that, since the new array is always one longer than the kept part and value always lands right after it. So the shared method, selectPathEndingWith, takes that count as a parameter, and each public helper is reduced to stating its own count.

Take expandPathForAddAction with the path [root, server] and value v. The present lines make an array of length 2 + 1 = 3, copy 2 elements and put v at index 2, which selects [root, server, v]. With the shared method, getPathCount gives 2, so kept is 2, the array has length 3, 2 elements are copied and v goes to index 2. The selection is the same.

Now expandPathForInsertAction with [root, server, x] and v. Today the array has length 3, 2 elements are copied and v takes index 2, so x is replaced and [root, server, v] is selected. In the new form getPathCount gives 3, kept is 2, and the remaining steps match the add case exactly. The edge is a one-element path: today nothing is copied into an array of length 1 and the result is [v]. With kept equal to 0 the copy is again of zero elements, and v goes to index 0.

TreePath has tools of its own that look tempting here, namely pathByAddingChild for the add case and getParentPath followed by the same call for the insert case. I stay with the array for two reasons. The parent of a one-element path is null, so the insert helper would need a special branch that the copying version does not. And pathByAddingChild rejects a null child with a NullPointerException, whereas the array constructor has its own way of treating a null last element. Callers probably never pass null, but a refactor should not alter how that ends.

Using getPathCount for the length is a small gain on the side. The present bodies call getPath several times each, and every call builds a new array of the elements, mostly just to read its length. The shared method needs the array once, for the copy. A null path still fails with a NullPointerException, now from getPathCount instead of getPath, and a null designer still fails only when the selection is set.

Both public helpers keep their names, parameter order and void result, which matters because AddConfig and InsertConfig call them statically. Their explanatory comments describe what a caller gets rather than how the array is filled, so with bodies this short I turn them into Javadoc above the signatures, keeping the wording and the examples. The overview at the top of the source also gains a sentence saying where the shared work sits, so that a later reader extends the common method instead of growing a new twin.

A test should pin the visible results, not the private methods. On a JTree whose model can hold the nodes, the add helper given [root, server] and v should leave [root, server, v] as the selection path, the insert helper given [root, server, x] should leave the same path, and a one-element path should leave [v]. For the actions, getActions and getEditActions should each yield exactly one element, a RemoveNode, and asking repeatedly should still yield one, which proves that the list is cleared before it is filled. These checks should pass equally on the present code, and that is the point of them.

@@ -1,9 +1,10 @@
 /*
  * Root node of the administrator tree. The constructor creates one ServerUI child and attaches an
  * empty AdmServerEditor. Children and actions are kept in Vectors. Action lists are rebuilt on
- * each request by clearing the shared actions vector and adding to it again. Static helpers select
- * a path derived from a given one, and property changes are announced through a
- * PropertyChangeSupport.
+ * each request by clearing the shared actions vector and adding to it again; getActions and
+ * getEditActions share one private method for this. Static helpers select a path derived from a
+ * given one, both through a common method that keeps the front of the path and puts a new value
+ * after it. Property changes are announced through a PropertyChangeSupport.
  */
 package dorvaza.olap.admsrv;
 
@@ -150,11 +151,7 @@
     //---   actions managament
 
     public Enumeration getActions() {
-        // Clears the list and adds a single RemoveNode, so both getActions and getEditActions
-        // yield exactly one action, while getFileActions yields none.
-        removeActions();
-        addAction(new RemoveNode(designer));
-        return actions.elements();
+        return rebuildWithRemoveNode();
     }
 
     /** Returns menu actions to popup in the file menu in this node */
@@ -166,9 +163,7 @@
 
     /** Returns menu actions to popup in the edit menu in this node */
     public Enumeration getEditActions() {
-        removeActions();
-        addAction(new RemoveNode(designer));
-        return actions.elements();
+        return rebuildWithRemoveNode();
     }
 
     public void addAction(AbstractAction action) {
@@ -183,6 +178,16 @@
         }
     }
 
+    /**
+     * Clears the list and adds a single RemoveNode, so both getActions and getEditActions
+     * yield exactly one action, while getFileActions yields none.
+     */
+    private Enumeration rebuildWithRemoveNode() {
+        removeActions();
+        addAction(new RemoveNode(designer));
+        return actions.elements();
+    }
+
     //---   editor managament
 
 
@@ -196,26 +201,34 @@
 
     //---   behavior of nodes
 
+    /**
+     * Appends value to the path and selects the result. For example, path [root, server] with
+     * value v selects [root, server, v], the new child.
+     */
     public static void expandPathForAddAction(JTree designer, TreePath path, 
                                   Object value) {
-        // Appends value to the path and selects the result. For example, path [root, server] with
-        // value v selects [root, server, v], the new child.
-        Object[] paths = new Object[path.getPath().length + 1];
-        System.
-                arraycopy(path.getPath(), 0, paths, 0, path.getPath().length);
-        paths[paths.length - 1] = value;
-        designer.setSelectionPath(new TreePath(paths));
-    }
-
+        selectPathEndingWith(designer, path, path.getPathCount(), value);
+    }
+
+    /**
+     * Replaces the path's last element with value. For example, [root, server, x] with v
+     * selects [root, server, v], a sibling of x; a one-element path becomes [v].
+     */
     public static void expandPathForInsertAction(JTree designer, 
                                                  TreePath path, Object value) {
-        // Replaces the path's last element with value. For example, [root, server, x] with v
-        // selects [root, server, v], a sibling of x; a one-element path becomes [v].
-        Object[] paths = new Object[path.getPath().length];
-        System.
-                arraycopy(path.getPath(), 0, paths, 0, 
-                          path.getPath().length - 1);
-        paths[paths.length - 1] = value;
+        selectPathEndingWith(designer, path, path.getPathCount() - 1, value);
+    }
+
+    /**
+     * Selects the path made of the first elements of the given path followed by value.
+     *
+     * @param kept how many leading elements of path to keep, from 0 to its element count
+     */
+    private static void selectPathEndingWith(JTree designer, TreePath path,
+                                             int kept, Object value) {
+        Object[] paths = new Object[kept + 1];
+        System.arraycopy(path.getPath(), 0, paths, 0, kept);
+        paths[kept] = value;
         designer.setSelectionPath(new TreePath(paths));
     }
 
